The analytics listener always records its events under the category "banner". The same listener is handy for the app's other ad placements, but anything logged through it lands in the banner bucket. Interstitial or native traffic then cannot be told apart from banner traffic in the reports.

Callers should be able to choose which ad format their load, fail, impression and click events are recorded under. Every existing caller must keep logging exactly what it logs today, still under "banner". Forwarding mode should stay unaffected because it logs nothing.

In logging mode (kinds 0, 1 and 2) the listener reports four events: load, fail, impression and click. Each one calls AdHelpers.logAdEvent with four arguments. The first is the literal "banner". The second is the event name. The third is the placement held in the lock field, cast to String. The fourth is the FirebaseAnalytics held in delegate. On load it also hides the TextView held in target. Nothing else varies between instances, so the category argument is fixed for every caller that builds the listener in logging mode.

That literal is the gap. The listener is constructed from a placement, an analytics instance and a view, which fits any ad that shows a loading label while it loads. The only thing tying it to banners is the string. A caller wiring up an interstitial or a native ad has two choices today. It can accept mislabelled events, or it can write another near-identical listener. Both are worse than letting the caller say what it is.

The way in should be a constructor argument, because everything else about a logging instance is fixed at construction too. kind, lock and target are final and set once, and the format belongs with them. I add a public final String field, adFormat, and a second logging constructor that takes it as a fifth parameter after kind. The existing four-argument constructor stays with the same signature. It delegates to the new one with a private constant DEFAULT_AD_FORMAT whose value is "banner".

So BannerAdLoader's call, new AnalyticsAdListener(tag, analytics, txtAdLoading, 0), keeps compiling, and its four calls keep producing the same events. The two activities that construct the listener probably use the four-argument form too, so they are unaffected either way.

I considered deriving the format from kind, for instance giving 0, 1 and 2 distinct categories. The code argues against that. The field comment states that 0, 1 and 2 behave the same, and every switch treats them identically. Attaching new meaning to those numbers would silently relabel the events of any caller that happens to pass 1 or 2 today.

It would also tie a reporting label to a mode selector. A separate, explicit string keeps kind meaning what it already means and leaves the choice of label with the caller.

I also considered a mutable setter, which would match how delegate is a non-final public field. But delegate is mutable only because forwarding mode has to be wired up after construction. Logging-mode configuration is fully known up front. A final field means the category cannot change between, say, a load and its click, so every event of one ad lands in one bucket.

Inside the four methods, the change is confined to the first argument of each logAdEvent call in cases 0, 1 and 2. It becomes this.adFormat in place of "banner". Everything else stays in place:
- the event names "fail", "impression", "load" and "click",
- the placement and analytics casts,
- the setVisibility(View.GONE) in onAdLoaded,
- the default branches that forward in mode 3.

The code keeps its three separate case labels per method rather than merging them. Collapsing them is a different cleanup, not this one.

Because adFormat is final, the forwarding constructor must assign it as well, or the class will not compile. Forwarding mode never calls logAdEvent: its branches only refresh the loader's response and pass the event to the delegate. So the value there does not matter for behaviour. I assign DEFAULT_AD_FORMAT so the field is never null and a reader inspecting a forwarding instance sees the ordinary default. The field's doc comment says forwarding mode leaves it at the default and logs nothing.

For a null format passed to the new constructor, I fall back to the default. That is not a general null guard. A null here would otherwise reach logAdEvent as the category of every event, and a missing category is a worse outcome than the conventional one. Falling back also means a caller that computes the format and sometimes gets nothing behaves exactly like today's callers. Any other string, including unusual ones, is passed through untouched. It is the caller's label, and the listener has no list of valid formats to check against.

As an example under the present lines, BannerAdLoader builds the listener with its tag and kind 0 and calls onAdLoaded. That yields logAdEvent("banner", "load", tag, analytics) and hides txtAdLoading. Under the new lines the same call goes through the four-argument constructor. adFormat becomes "banner" and the result is identical, argument for argument.

A second caller might build new AnalyticsAdListener("level_end", analytics, label, 1, "interstitial") and receive onAdClicked. That now yields logAdEvent("interstitial", "click", "level_end", analytics). Today there is no way to get anything but "banner" in that first position. With null as the fifth argument, onAdFailedToLoad yields logAdEvent("banner", "fail", "level_end", analytics).

The file header comment currently says the four events each log a "banner" analytics event. That becomes false once the format is chosen by the caller, so I reword it to say they are logged under the given format, which is "banner" unless another is supplied.

The comment on lock still holds: it still carries the placement in logging mode. The comment inside onAdLoaded about hiding the TextView is also still accurate. onAdOpened and onAdClosed keep ignoring logging mode. Adding open and close events would change what existing banner callers record, which this feature does not ask for.

Tests should pin down four things. First, the four-argument constructor logs "banner" for all four events in each of kinds 0, 1 and 2. Second, the five-argument constructor passes its string as the first logAdEvent argument for load, fail, impression and click, while the event names and placement are unchanged. Third, a null format behaves like "banner". Fourth, onAdLoaded still sets the view to GONE whatever the format.

For forwarding mode, a test should confirm that adFormat reads as "banner" and that load and fail still refresh the controller and forward to a delegate once one is assigned.

@@ -1,7 +1,8 @@
 /*
  * Ad event listener with two modes chosen by kind. In logging modes 0, 1 and 2, built from a
- * placement, FirebaseAnalytics and a TextView, load, fail, impression and click each log a
- * "banner" analytics event, and a load also hides the view. In forwarding mode 3, built from an
+ * placement, FirebaseAnalytics, a TextView and optionally an ad format, load, fail, impression
+ * and click each log an analytics event under that format ("banner" unless another is given),
+ * and a load also hides the view. In forwarding mode 3, built from an
  * AdLoaderCore, every event is passed to a delegate listener while a private monitor is held.
  * Before forwarding a load or failure, it fetches response data from the loader's service and
  * hands it to the loader's controller. The three Object fields are reused with different types per
@@ -44,12 +45,31 @@
      * controller are used in forwarding mode.
      */
     public final Object target;
+    /**
+     * The category passed to every analytics event in logging mode, such as "banner" or
+     * "interstitial". It is "banner" unless a caller chooses another; forwarding mode logs
+     * nothing and leaves it at that default.
+     */
+    public final String adFormat;
+
+    private static final String DEFAULT_AD_FORMAT = "banner";
 
     public AnalyticsAdListener(String placement, FirebaseAnalytics analytics, TextView textView, int kind) {
+        this(placement, analytics, textView, kind, DEFAULT_AD_FORMAT);
+    }
+
+    /**
+     * Logging-mode constructor that records events under the given ad format instead of
+     * "banner", so other placements can share this listener while keeping their analytics
+     * apart. A null format falls back to "banner".
+     */
+    public AnalyticsAdListener(String placement, FirebaseAnalytics analytics, TextView textView, int kind,
+            String adFormat) {
         this.kind = kind;
         this.lock = placement;
         this.delegate = analytics;
         this.target = textView;
+        this.adFormat = adFormat != null ? adFormat : DEFAULT_AD_FORMAT;
     }
 
     @Override
@@ -73,13 +93,13 @@
     public final void onAdFailedToLoad(AdLoadError loadAdError) {
         switch (this.kind) {
             case 0:
-                AdHelpers.logAdEvent("banner", "fail", (String) this.lock, (FirebaseAnalytics) this.delegate);
-                return;
-            case 1:
-                AdHelpers.logAdEvent("banner", "fail", (String) this.lock, (FirebaseAnalytics) this.delegate);
-                return;
-            case 2:
-                AdHelpers.logAdEvent("banner", "fail", (String) this.lock, (FirebaseAnalytics) this.delegate);
+                AdHelpers.logAdEvent(this.adFormat, "fail", (String) this.lock, (FirebaseAnalytics) this.delegate);
+                return;
+            case 1:
+                AdHelpers.logAdEvent(this.adFormat, "fail", (String) this.lock, (FirebaseAnalytics) this.delegate);
+                return;
+            case 2:
+                AdHelpers.logAdEvent(this.adFormat, "fail", (String) this.lock, (FirebaseAnalytics) this.delegate);
                 return;
             default:
                 // Forwarding path: target is an AdLoaderCore here, so this cast would fail for a
@@ -115,13 +135,13 @@
     public final void onAdImpression() {
         switch (this.kind) {
             case 0:
-                AdHelpers.logAdEvent("banner", "impression", (String) this.lock, (FirebaseAnalytics) this.delegate);
-                return;
-            case 1:
-                AdHelpers.logAdEvent("banner", "impression", (String) this.lock, (FirebaseAnalytics) this.delegate);
-                return;
-            case 2:
-                AdHelpers.logAdEvent("banner", "impression", (String) this.lock, (FirebaseAnalytics) this.delegate);
+                AdHelpers.logAdEvent(this.adFormat, "impression", (String) this.lock, (FirebaseAnalytics) this.delegate);
+                return;
+            case 1:
+                AdHelpers.logAdEvent(this.adFormat, "impression", (String) this.lock, (FirebaseAnalytics) this.delegate);
+                return;
+            case 2:
+                AdHelpers.logAdEvent(this.adFormat, "impression", (String) this.lock, (FirebaseAnalytics) this.delegate);
                 return;
             default:
                 // Forwarding mode passes the impression on without logging an analytics event.
@@ -141,15 +161,15 @@
             case 0:
                 // Logs the load, then hides target (the TextView given at construction) by setting
                 // it GONE; kinds 1 and 2 do the same.
-                AdHelpers.logAdEvent("banner", "load", (String) this.lock, (FirebaseAnalytics) this.delegate);
+                AdHelpers.logAdEvent(this.adFormat, "load", (String) this.lock, (FirebaseAnalytics) this.delegate);
                 ((View) this.target).setVisibility(View.GONE);
                 return;
             case 1:
-                AdHelpers.logAdEvent("banner", "load", (String) this.lock, (FirebaseAnalytics) this.delegate);
+                AdHelpers.logAdEvent(this.adFormat, "load", (String) this.lock, (FirebaseAnalytics) this.delegate);
                 ((View) this.target).setVisibility(View.GONE);
                 return;
             case 2:
-                AdHelpers.logAdEvent("banner", "load", (String) this.lock, (FirebaseAnalytics) this.delegate);
+                AdHelpers.logAdEvent(this.adFormat, "load", (String) this.lock, (FirebaseAnalytics) this.delegate);
                 ((View) this.target).setVisibility(View.GONE);
                 return;
             default:
@@ -198,13 +218,13 @@
     public final void onAdClicked() {
         switch (this.kind) {
             case 0:
-                AdHelpers.logAdEvent("banner", "click", (String) this.lock, (FirebaseAnalytics) this.delegate);
-                return;
-            case 1:
-                AdHelpers.logAdEvent("banner", "click", (String) this.lock, (FirebaseAnalytics) this.delegate);
-                return;
-            case 2:
-                AdHelpers.logAdEvent("banner", "click", (String) this.lock, (FirebaseAnalytics) this.delegate);
+                AdHelpers.logAdEvent(this.adFormat, "click", (String) this.lock, (FirebaseAnalytics) this.delegate);
+                return;
+            case 1:
+                AdHelpers.logAdEvent(this.adFormat, "click", (String) this.lock, (FirebaseAnalytics) this.delegate);
+                return;
+            case 2:
+                AdHelpers.logAdEvent(this.adFormat, "click", (String) this.lock, (FirebaseAnalytics) this.delegate);
                 return;
             default:
                 // Forwarding mode passes the click on without logging an analytics event.
@@ -225,5 +245,7 @@
         this.kind = 3;
         this.target = target;
         this.lock = new Object();
+        // Forwarding mode logs nothing, so the format only keeps its default here.
+        this.adFormat = DEFAULT_AD_FORMAT;
     }
 }
